Free space is checked only when a recording starts. After that the recording thread writes for as long as the user keeps going, so a long recording can fill the device. Once a write fails, the failure is only printed, the effects screen opens on a truncated file, and the main screen still shows the recording controls as if recording were running.

Recording should stop by itself when storage gets low, keep what was captured so far, put the controls back to their idle state and show the existing low-space message. This protects both the device and the user's recording.

Today `startRecording` compares the free space in the record file's directory with `Config.MINIMUM_FREE_SPACE_FOR_RECORDING` once, before the recorder is created. From then on, `record` loops while `recording` is true and writes every buffer it reads while not paused, and nothing measures space again. The only ways out of the loop are the flag, which `stopRecording` or `onDestroy` clears, and an `IOException` from a write. The second case is exactly what happens when the disk fills. The catch prints the stack trace, the recorder is stopped and released, the header is patched, and the UI hop calls `openEffects()`. Nothing on that path touches `recordButton`, `pauseButton`, `stopButton` or the animation, because only `stopRecording` resets those. So the user is taken to the effects screen, and the screen behind it still has record disabled, pause and stop enabled, and the timer running.

What I want is for the worker to watch free space as it writes and stop cleanly before the disk is exhausted. The recording made so far should stay as the current record. The screen should return to idle, and the user should see `R.string.low_memory`, the same message the start check already shows.

The threshold should be `Config.MINIMUM_FREE_SPACE`, not the recording minimum. That is the reserve an import already leaves untouched when it hands `getFreeSpace() - Config.MINIMUM_FREE_SPACE` to `AudioLoader`, so using it keeps recording and import consistent about how much space the rest of the app needs. The start check uses the recording constant, which is probably the larger of the two and leaves room for a useful recording before this floor is reached. I still have to confirm that in `Config`. If it were smaller, a recording could start and stop after about a second. I will put the comparison in one small static helper, `isLowOnSpace(File)`, because both the loop and the catch need it.

Calling `getFreeSpace()` after every buffer would mean a filesystem query for every few kilobytes of audio, so I limit how often it runs. The worker counts bytes written since the last check, and once the count reaches about one second of audio it checks and resets the count. Mono 16-bit PCM takes two bytes per sample, so the interval is `Config.RECORDING_SAMPLE_RATE * 2L`. The `L` makes the product a long from the start. For example, at a rate of 44100 the interval is 88200 bytes. With a hypothetical minimum buffer of 3584 bytes, the check runs on the 25th written buffer, since 25 × 3584 = 89600 is the first total at or above 88200. Then it runs again about every 25 buffers. Buffers dropped while paused, and reads of zero or below, skip the write and therefore add nothing to the count. No checks run while paused, and none are needed because nothing is being written.

The worker must not clear `recording` when it stops itself. The field comment says the UI thread writes these flags and the recording thread only reads them, and I want that to stay true. The loop leaves with `break` instead. The code after the try block already stops and releases the recorder and writes the header whichever way the loop ends. Patching the header rewrites the first 44 bytes in place and does not grow the file, so it still works when space is short. The result is a valid WAV file holding everything written up to the stop.

A write can also fail before a check notices the problem, for example when free space drops quickly because of some other app. In the catch I look at free space again, and if it is below the floor, I treat the failure as a low-space stop too. Closing the stream in the try-with-resources could throw after a `break` has already set the outcome, so the catch only ever sets the local flag to true and never clears it. A failure while space is still plentiful keeps the current behaviour of going on to the effects. I am deliberately not changing that case.

The outcome lives in a local `lowSpace` rather than in a field. It is decided entirely on the worker, and the UI only needs it in one runnable. A field could be reset by a later `startRecording` before the runnable reads it. A local copied into an effectively final `stoppedForLowSpace` just before `runOnUiThread` is immune to that and needs no volatile.

On the UI thread, the `isDestroyed()` check becomes an early return, so a worker that ends after the activity is gone touches neither the controls nor the effects. After a low-space stop, the runnable calls `stopRecording()`. Calling that method is the simplest correct way to reset the controls: it stops the animation, re-enables record, disables pause and stop, and puts the pause label back. Setting `recording` to false again is harmless because the worker has already finished. Then the runnable alerts with `R.string.low_memory` and does not open the effects. Starting an activity at that moment would bury the alert, and the user would never learn why the recording ended early. The file is left in place, so `showOptions` offers type 0, and the "use current" entry opens the effects on it whenever the user is ready.

Consider two example runs. In the first, a recording begins with space above both minimums and keeps going until the disk is full. Today the write eventually throws, the effects open on whatever made it to disk, and the main screen stays in recording state underneath. With the change, the first check that sees free space below `Config.MINIMUM_FREE_SPACE` breaks the loop. The file is finalised with a proper header, the buttons return to idle, and the low-space alert appears on the main screen. In the second, the user presses stop with plenty of space left. The flag ends the loop, `lowSpace` stays false, and the runnable opens the effects exactly as now.

Several comments become false and need new wording. The header comment says the worker writes until `stopRecording` or `onDestroy` clears the flag and then opens the effects. It now also has to mention the worker stopping itself and resetting the controls instead. The comment in `stopRecording` should note that the worker calls it too, after a low-space stop. The start check's comment should say that it covers only the start and that the worker keeps watching while it writes. The comment about the worker finishing after the activity is gone should cover the controls as well as the effects.

One narrow window remains, and it already exists. If the user presses stop at almost the same moment the worker breaks for low space, `stopRecording` runs twice. That does no harm. If the user also starts a new recording in the gap, the old worker and the new one overlap on `audioRecord`, which can already happen today after any stop, and I am not addressing that here.

A test should run a recording while the reported free space is above the floor and confirm that stopping opens the effects and resets the buttons as before. Another should make free space drop below `Config.MINIMUM_FREE_SPACE` partway through. It should confirm that the loop ends without the stop button being pressed, that the record file keeps its 44-byte header plus the PCM written before the check, that record is enabled while pause and stop are disabled, that the low-space alert is shown and that no effects activity is started. The test can probably build on the existing Robolectric setup that creates the activity.

@@ -1,8 +1,10 @@
 /*
  * Recording runs on two threads: startRecording, on the UI thread, opens an AudioRecord and starts
- * a worker that writes PCM until stopRecording or onDestroy clears the volatile recording flag.
- * The worker then patches the WAV header and opens the effects back on the UI thread, and while
- * the pause flag is set it drops what it reads. Import goes through an AudioLoader behind the
+ * a worker that writes PCM until stopRecording or onDestroy clears the volatile recording flag, or
+ * until it finds free space below Config.MINIMUM_FREE_SPACE and stops by itself. The worker then
+ * patches the WAV header and, back on the UI thread, opens the effects, or after a low-space stop
+ * resets the controls and alerts instead. While the pause flag is set it drops what it reads.
+ * Import goes through an AudioLoader behind the
  * loading dialog and text goes through TextToSpeech; both target the file Config names as the
  * current record, the same file recording writes.
  */
@@ -140,7 +142,8 @@
         }
         File recordFile = Config.getCurrentRecordFile(this);
         // The space check runs before the recorder or the file is touched, so a refusal leaves any
-        // earlier recording in place.
+        // earlier recording in place. It covers only the start; the worker keeps watching free
+        // space while it writes.
         if (recordFile.getParentFile().getFreeSpace() < Config.MINIMUM_FREE_SPACE_FOR_RECORDING) {
             Util.alert(this, R.string.low_memory);
             return;
@@ -175,6 +178,13 @@
      */
     private void record(File recordFile, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
+        // Free space is checked once about a second of audio has been written since the last
+        // check, not on every buffer: mono 16-bit PCM takes two bytes per sample.
+        long checkInterval = Config.RECORDING_SAMPLE_RATE * 2L;
+        long writtenSinceCheck = 0;
+        // Set when the worker stops because space runs low, whether a check sees it or a write
+        // fails while it is so; only ever set to true once decided.
+        boolean lowSpace = false;
         try (FileOutputStream outputStream = new FileOutputStream(recordFile)) {
             // Zero bytes hold the place of the header, so the PCM starts at byte 44 as in a WAV
             // file.
@@ -190,9 +200,24 @@
                 recordingAnimationView.setStartTime(System.currentTimeMillis());
                 recordingAnimationView.addAmplitude(getLevel(buffer, read));
                 outputStream.write(buffer, 0, read);
+                writtenSinceCheck += read;
+                if (writtenSinceCheck >= checkInterval) {
+                    writtenSinceCheck = 0;
+                    // The loop is left without touching the recording flag, which only the UI
+                    // thread writes; the recorder, the header and the controls are handled below.
+                    if (isLowOnSpace(recordFile)) {
+                        lowSpace = true;
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that fails while the disk is nearly full counts as a low-space stop; other
+            // failures still go on to the effects.
+            if (isLowOnSpace(recordFile)) {
+                lowSpace = true;
+            }
         }
         // Reached both when the loop ends and when a write fails, so the recorder is stopped and
         // released either way.
@@ -205,13 +230,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean stoppedForLowSpace = lowSpace;
         runOnUiThread(() -> {
             // onDestroy also ends recording, so the worker can finish after the activity is gone;
-            // this check keeps it from opening the effects then.
-            if (!isDestroyed()) {
+            // this check keeps it from touching the controls or opening the effects then.
+            if (isDestroyed()) {
+                return;
+            }
+            if (stoppedForLowSpace) {
+                // The user never pressed stop, so the controls still show a recording;
+                // stopRecording resets them. What was written stays as the current record and can
+                // be opened later from the options.
+                stopRecording();
+                Util.alert(this, R.string.low_memory);
+            } else {
                 openEffects();
             }
         });
+    }
+
+    /**
+     * Whether the record file's directory holds less free space than Config.MINIMUM_FREE_SPACE,
+     * the same reserve an import leaves untouched.
+     */
+    private static boolean isLowOnSpace(File recordFile) {
+        return recordFile.getParentFile().getFreeSpace() < Config.MINIMUM_FREE_SPACE;
     }
 
     /**
@@ -252,7 +295,8 @@
 
     private void stopRecording() {
         // Only the flag is cleared here; the worker finishes the file and opens the effects, while
-        // the controls reset now for the next recording.
+        // the controls reset now for the next recording. The worker also calls this on the UI
+        // thread after a low-space stop, when the flag no longer matters but the controls do.
         recording = false;
         recordingAnimationView.stopAnimating();
         recordButton.setEnabled(true);
